On the star shop page, an order or list mode picked while goods are still loading is lost. The order is stored, but its refresh is cut off at once and the list stays in the old order. The list mode switch is turned down with only a toast. The user has to notice this and pick again.

Keep such a choice and carry it out by itself when the running request ends, whether it succeeds or fails. The last choice counts, the toast on a list mode change goes away, and grid spacing must match the layout on screen. Choices made while nothing loads work as today.

The page has two ways to change how goods appear, and both collide with the loading flag. onOrderChanged stores the order in sortType and calls beginRefreshing. The refresh delegate looks at loading first; if a request is running it calls endRefreshing and returns. The refusal itself is sound, since two parallel requests could append twice. What is missing is any memory that the user asked for something.

Take order 2 picked while a page is on its way. Today sortType becomes 2, the delegate finds loading true, the indicator closes and nothing restarts. The running request then delivers goods in the old order. A later page is probably requested with sortType 2, so the list can end up with old-order goods on top and new-order goods below. That is worse than a plain refusal, because nothing tells the user that the two halves follow different orders.

The list mode has the same gap in another form. switchListMode returns early while loading is true, after showing a toast, and the requested mode is dropped. The order and filter layout has probably already moved its own control to the new mode by then, since it is the one reporting the change. The control and the list then disagree until the user toggles again.

The item decoration makes that disagreement visible. It asks orderFilterLayout.getListMode() and leaves out the spacing when the answer is 2. If the layout reports 2 while the switch has been refused, the two-column grid is still on screen and loses its gaps at the next layout pass. Once a choice is allowed to wait, that interim state becomes a normal one, so the decoration has to follow the mode the list really shows.

I could let a new choice cancel the running request or run beside it, but that gives up the rule that only one request runs at a time and calls for a way to recognise stale responses. I could also disable the control during loading, but that control belongs to another class and the user would still have to wait and tap. Remembering the choice and acting when the request ends fits the existing flag and stays within this activity.

For the order I need only a boolean, orderPending, because sortType already holds the value. It becomes true on every order change, and the refresh delegate clears it after its loading check, at the point where a refresh really goes ahead. If the delegate refuses, the flag survives and the end of the request gets another chance. Clearing it at the call to beginRefreshing instead would lose the choice whenever the refresh layout declines to start.

For the list mode I keep two integers, chosenListMode and appliedListMode, both starting at 1 for the two-column grid. Comparing them shows whether anything waits, without a special value for "none". If the user picks 2 during a request, chosen is 2 and applied is 1, so the switch happens at the end. If the user picks 2 and then 1 again, both are 1 and the list is left alone, which avoids replacing the layout manager for no gain.

A small applyPendingChoices method does the catching up. It returns if loading is true, because a request that started in between will call it again when it ends. It also returns when the activity is finishing or destroyed, since a page being closed should not send a fresh request. The list mode goes first and the order second: a refresh probably sets loading at once, and a switch attempted after it would be put off for another round.

It has to run on the UI thread after the indicators have ended. Both the success runnable and the one in endLoading already call endLoadingMore and endRefreshing there, so the call goes right behind them. The refresh layout probably ignores beginRefreshing while it still counts itself as refreshing, which makes that order matter. Running there also means the new fields are touched only by the UI thread, so a tap and the end of a request cannot interleave halfway.

With order 2 picked during a successful load, the old page is still added and announced, and then the pending refresh starts in the same runnable and clears it. The user should not see the old page appear, because nothing is drawn in between. I could skip adding the items, but if the refresh failed to start the page would have been thrown away for nothing, so I prefer to leave the adapter work as it is.

Failure needs a decision. If the request fails while an order waits, endLoading starts the refresh and the goods loaded so far are cleared, although the comment in onFailure says they stay. I accept this because an order picked with nothing loading clears the list in the same way, and keeping the old goods would bring back the mixed order. It cannot loop: the delegate resets orderPending when the refresh starts, so one choice leads to at most one such restart. A failure with no order waiting keeps the goods, and the comment should say exactly that.

With nothing loading, behaviour stays as it is. An order change passes the loading check and reaches beginRefreshing directly; a list mode change goes straight through switchListMode, even when the same mode is reported twice. The toast disappears from the list mode path because the choice is no longer turned down, so a message at that point would mislead. The ways into the page are unaffected: the home page opens it with a bare intent or through start with shop id 0, and neither carries an order or a mode.

Tests should hold a request open and then make choices. One case picks order 2, lets the request succeed and expects exactly one refresh sent with 2. Another picks 2 and then 3 and expects only 3 to be refreshed. A third picks list mode 2, checks that the grid keeps its spacing during the wait, and expects the single-column list afterwards. Toggling 2 and back to 1 should leave the layout manager untouched. Picking both at once should switch the mode and start a refresh at the end of the same request.

The failing request deserves its own case, with an order waiting and without one, to pin down when the goods stay. Finishing the activity with a choice still waiting should send nothing further. One thing I would check on a device is the header animation, because endRefreshing and beginRefreshing now follow each other directly and the closing movement might overlap the opening one. That would be a matter of looks only; the data path does not depend on it.

@@ -60,9 +60,24 @@
 
     /**
      * Set at the start of each loadData and cleared when its response or failure is handled;
-     * refresh, load-more and list-mode switching are refused while it is true.
+     * refresh and load-more are refused while it is true, and a newly chosen order or list mode
+     * waits until it is false again.
      */
     private boolean loading;
+    /**
+     * True from the moment an order is chosen until a refresh starts with it, which is later
+     * than the choice when a request is running. Only the UI thread uses it.
+     */
+    private boolean orderPending;
+    /**
+     * The list mode last chosen in the order/filter layout, 1 until it reports one. It differs
+     * from appliedListMode while the choice waits for a request to end.
+     */
+    private int chosenListMode = 1;
+    /**
+     * The list mode the goods are shown in now; it starts at 1, the two-column grid.
+     */
+    private int appliedListMode = 1;
     /**
      * Sent with every request: 1 by default, 5 when a shop id is given, and 2 after type 1
      * returned nothing.
@@ -133,7 +148,9 @@
                 // offsets without adding the decoration again.
                 super.getItemOffsets(outRect, view, parent, state);
                 // no spacing in list mode
-                if (orderFilterLayout.getListMode() == 2) {
+                // The applied mode counts, not the one last chosen: while a choice waits for a
+                // request to end, the old layout is still on screen and keeps its spacing.
+                if (appliedListMode == 2) {
                     return;
                 }
                 // Even positions form the left column, with the outer gap on the left and the
@@ -198,12 +215,17 @@
         // The new order takes effect through the refresh, which restarts from page 1 with the
         // adapter cleared.
         sortType = order;
-        refreshLayout.beginRefreshing();
+        // With no request running the refresh starts right here; otherwise the order stays
+        // pending and the end of the request starts it.
+        orderPending = true;
+        applyPendingChoices();
     }
 
     @Override
     public void onListModeChanged(int listMode) {
-        // The change is applied only when no request is running; see switchListMode.
+        // The choice is kept first, because switchListMode does nothing during a request; it is
+        // then applied when the request ends.
+        chosenListMode = listMode;
         switchListMode(listMode);
     }
 
@@ -218,11 +240,14 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A refresh that arrives during a request is ended at once, so two requests never run
-        // together and append twice.
+        // together and append twice. An order that is still pending stays so and gets its refresh
+        // when the running request ends.
         if (loading) {
             refreshLayout.endRefreshing();
             return;
         }
+        // This refresh goes out with the order last chosen, so none is waiting any more.
+        orderPending = false;
         // Page and data type return to their starting values, which undoes an earlier fallback to
         // type 2.
         page = 1;
@@ -337,6 +362,9 @@
                                 // may have started this request.
                                 refreshLayout.endLoadingMore();
                                 refreshLayout.endRefreshing();
+                                // This comes last, so that a refresh for a waiting order starts
+                                // with both indicators ended and clears the items added above.
+                                applyPendingChoices();
                             }
                         });
                     }
@@ -353,14 +381,15 @@
                         // accepted.
                         loading = false;
                         endLoading();
-                        // Items loaded before the failure stay in the list.
+                        // Items loaded before the failure stay in the list, unless an order chosen
+                        // during the request is waiting: its refresh starts the list afresh.
                         ToastUtil.show("");
                     }
                 });
     }
 
     /**
-     * end the refresh and load-more, on the main thread
+     * end the refresh and load-more, then apply waiting choices, on the main thread
      */
     private void endLoading() {
         // Posted to the UI thread because its callers are the network callbacks.
@@ -369,19 +398,43 @@
             public void run() {
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
+                applyPendingChoices();
             }
         });
     }
 
     /**
+     * apply the order and list mode that are still waiting, on the main thread
+     */
+    private void applyPendingChoices() {
+        // While a request runs the choices keep waiting, and its end calls this method again. A
+        // page that is being closed starts nothing new.
+        if (loading || isFinishing() || isDestroyed())
+            return;
+
+        // The list mode goes first, because the refresh below starts a request and the switch
+        // would then have to wait once more. A mode that was changed and changed back during the
+        // request equals the applied one and leaves the list alone.
+        if (chosenListMode != appliedListMode)
+            switchListMode(chosenListMode);
+
+        // The flag is cleared by the refresh itself, so an order whose refresh does not start is
+        // not forgotten.
+        if (orderPending)
+            refreshLayout.beginRefreshing();
+    }
+
+    /**
      * switch list mode
      */
     private void switchListMode(int listMode) {
-        // The list mode is not switched while a request runs; a toast is shown instead.
-        if (loading) {
-            ToastUtil.show("");
+        // The list mode is not switched while a request runs; chosenListMode keeps the choice and
+        // applyPendingChoices calls this method again when the request has ended.
+        if (loading)
             return;
-        }
+
+        // Recorded before the layout changes, so the item spacing follows the new mode.
+        appliedListMode = listMode;
 
         // The adapter learns the mode before the layout manager changes, so rebinding uses the new
         // mode. Mode 1 is a two-column grid and mode 2 a single-column list; any other value
